When a server request fails in the web task page tests, the shared helpers only say "no answer" after the full wait, and a bridge reply for the wrong callback shows only the two ids. Failures should state their actual cause, promptly where it is known.

Today data subscribes with a single callback that stores r.getData(), then waits for the slot to fill. Three different outcomes end in the same text. A request that errors, a reply whose data is null and a server that never replies all wait until Wait.until gives up and then fail with "no answer". The error itself never reaches the assertion, because the subscription has no handler for it. The exec helper has a milder form of this: it checks the callback id of the last message, but a mismatch prints only the two ids and drops the reply that would explain it.

I let data listen for the error and for the end of the request as well as for the reply, and stop waiting on whichever comes first. Failing on the first reply without data would be simpler, but a request that emits such a reply and then a useful one succeeds today, so I only give up once the request has ended. If data has arrived, it is returned even if an error follows it. The failure stays an AssertionError, now with the original exception as its cause. For exec, passing result as the assertion message is enough.

Take a request that ends with an IOException saying "refused". At present the test sits through the wait and reports "no answer". Afterwards it fails as soon as the poll sees the error, with "the request failed: java.io.IOException: refused". A single reply with null data followed by completion gives "the request ended without data", while a request that stays silent still gives "no answer". In exec, an expected cb-load against an actual cb-save also shows the whole JSON array.

Callers that poll serverStatus probably come through data too, so a failing request may end their polling earlier than before; it could not succeed there before either. Successful calls return the same object. A test of the helper could pin the messages with Observable.error, Observable.empty and Observable.never, plus the cause in the first case. The comment on data describes the old shared message and has to change with it.

@@ -70,13 +70,20 @@
      * Blocks until the request's reply arrives and returns its data. The request runs on the IO
      * scheduler, off the test thread, and Wait.until polls until the callback fills the
      * one-element array; the array is needed because a lambda can only write into an effectively
-     * final variable. An error, or a reply whose data is null, never fills the slot, so the test
-     * fails with "no answer" instead of getting null.
+     * final variable. An error, or an end without any data, stops the wait and fails the test with
+     * that cause; "no answer" is left for a request that does neither in time.
      */
     public static JsonObject data(Observable<Response> request) {
         JsonObject[] out = new JsonObject[1];
-        request.subscribeOn(Schedulers.io()).subscribe(r -> out[0] = r.getData());
-        assertTrue("no answer", Wait.until(() -> out[0] != null));
+        Throwable[] error = new Throwable[1];
+        boolean[] ended = new boolean[1];
+        request.subscribeOn(Schedulers.io())
+                .subscribe(r -> out[0] = r.getData(), e -> error[0] = e, () -> ended[0] = true);
+        Wait.until(() -> out[0] != null || error[0] != null || ended[0]);
+        if (out[0] == null && error[0] != null) {
+            throw new AssertionError("the request failed: " + error[0], error[0]);
+        }
+        assertNotNull(ended[0] ? "the request ended without data" : "no answer", out[0]);
         return out[0];
     }
 
@@ -134,7 +141,8 @@
         // must carry this call's callback id.
         JsonArray messages = JsonParser.parseString(result).getAsJsonArray();
         JsonObject message = messages.get(messages.size() - 1).getAsJsonObject();
-        assertEquals("cb-" + action, message.get("callbackId").getAsString());
+        // The whole result is the failure text, so a reply to another call can be read there.
+        assertEquals(result, "cb-" + action, message.get("callbackId").getAsString());
         return message;
     }
 
